The seen Rx tests can finish their waits on records that were stored before the action under test. The member add test waits until the newest stored record has RxCount 4. If a record with count 4 is already last, the wait ends before the new submission is stored, and the test checks the wrong record. The approval test waits only for IsApproved to be present, so an existing false flag ends it early and fails for no reason. Each wait should be tied to what the tap itself stores, and the approval test should confirm the entry starts out unapproved.

The member add test submits the form and then polls `Json.getLong(lastSeenRx(), "RxCount", 0) == 4`. The comment above that wait says it ends only once this submission is stored, but the condition cannot tell records apart. It only looks at whatever record happens to be last under pharmaws/synoRio. The javadoc on shownList already says that seen Rx entries added by other tests can show up in this backend. So the store is shared across tests, and an earlier record with count 4 is a real possibility. If one is last, the wait is true on its first poll. `stored` is then the old record, and the User.Id, Doctor.Id and DetailList checks run against data this test never sent. They might pass or fail, but either way they prove nothing about the submit.

The approval test has a similar gap. It waits for `Json.get(..., "IsApproved") != null` and then asserts that the value is true. Presence is the wrong signal. If the stored 8001 record already carries IsApproved as false, the wait ends at once and the assertion fails before the approve request even lands. That is probably not the case for the seed today, but nothing in the test rules it out. The test also never establishes that the entry was unapproved before the tap. If the flag were already true, the test would pass without the button doing anything.

For the add test, I want the wait anchored on a count taken just before the submit click. I will add a small `seenRxCount()` helper that returns the size of the synoRio records list. The test stores that size in `before` right before `btn_submit` is clicked, then waits for `seenRxCount() > before`. Only after that does it read `lastSeenRx()`. It also asserts `before + 1` so a double post shows up. The RxCount of 4 moves from the wait condition into an explicit `assertEquals(4, ...)`, which keeps that check but gives a clear failure instead of a timeout.

I considered matching on content instead, by scanning for a record with RxCount 4 and Doctor.Id 502. Earlier identical submissions would defeat that in the same way. Counting is the only signal that is sure to change because of this click.

Counting first also fixes a smaller problem. `lastSeenRx()` throws on an empty store, because `all.get(-1)` fails. Called inside the wait lambda, that exception would probably abort the wait instead of letting it keep polling. With the new order it only runs once the count has grown, so the list can no longer be empty at that point. I will update its comment to say so.

For approval, I will add an `approvedFlag()` helper. It reads IsApproved of stored record 8001 as a Boolean and returns null when the field is missing or JSON null. Json.get probably returns a Gson JsonElement, given that the test already calls `getAsBoolean` and `getAsJsonArray` on its result, so `isJsonNull()` is available. The ternary `? null : flag.getAsBoolean()` has type Boolean, so the null branch is never unboxed. Before the tap, the test asserts `assertNotEquals(Boolean.TRUE, approvedFlag())`. That accepts both "absent" and "false" as the starting state and makes the test fail if the entry is already approved. The wait becomes `Boolean.TRUE.equals(approvedFlag())`, and the existing true check stays as `assertEquals(Boolean.TRUE, approvedFlag())`. The dialog check after it is unchanged. The refusal test keeps its own count comparison as it is.

Two cases show the difference. In the first, the store holds three records and the last one has RxCount 4 from an earlier submission. The present wait ends immediately and inspects that old record. The new code records `before` as 3, waits until the count is 4, and asserts 4. In the second, record 8001 starts with IsApproved false. The present code stops waiting at once and fails on `assertEquals(true, false)`. The new code passes the pre-tap check, keeps polling until the flag turns true, and then passes.

These checks should pin down three things: exactly one record is appended per submit, that record carries count 4, user 2, doctor 502 and a product, and approval moves the flag from not-true to true.

@@ -112,9 +112,21 @@
     }
 
     private static JsonObject lastSeenRx() {
-        // Takes the most recently appended record and throws when the store holds none.
+        // Takes the most recently appended record and throws when the store holds none, so callers
+        // first wait until seenRxCount() has grown past the count they took before submitting.
         java.util.List<JsonObject> all = TestApp.backend().store("pharmaws").records("synoRio");
         return all.get(all.size() - 1);
+    }
+
+    /** How many seen Rx records are stored under pharmaws/synoRio. */
+    private static int seenRxCount() {
+        return TestApp.backend().store("pharmaws").records("synoRio").size();
+    }
+
+    /** IsApproved of the stored entry 8001, or null while the record carries no such flag. */
+    private static Boolean approvedFlag() {
+        com.google.gson.JsonElement flag = Json.get(TestApp.stored("pharmaws", "synoRio", 8001), "IsApproved");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsBoolean();
     }
 
     @Test
@@ -148,12 +160,17 @@
         // it.
         products.requireView().findViewById(R.id.confirm_button).performClick();
         TestApp.idle();
+        // Counted just before the submit: records stored by other tests, or an earlier entry that
+        // also had count 4, must not satisfy the wait below.
+        int before = seenRxCount();
         form.findViewById(R.id.btn_submit).performClick();
 
-        // Polls the RxCount of the last stored record, so the wait ends only once this submission,
-        // with count 4, has been stored.
-        TestApp.waitFor(() -> Json.getLong(lastSeenRx(), "RxCount", 0) == 4);
+        // Waits for a record appended after the count above, so the wait ends only once this
+        // submission has been stored, and then checks that exactly one was.
+        TestApp.waitFor(() -> seenRxCount() > before);
+        assertEquals(before + 1, seenRxCount());
         JsonObject stored = lastSeenRx();
+        assertEquals(4, Json.getLong(stored, "RxCount", 0));
         assertEquals(2, Json.getLong(stored, "User.Id", 0));
         assertEquals(502, Json.getLong(stored, "Doctor.Id", 0));
         // The first detail entry carries a Product object, so the picked product was sent with the
@@ -197,10 +214,14 @@
         View product = ((android.view.ViewGroup) details.findViewById(R.id.product_list_container)).getChildAt(0);
         assertEquals("Napa 500mg Tablet 2", text(product, R.id.tv_product_name) + " " + text(product, R.id.tv_quantity));
 
+        // The entry must not be approved before the tap, or the checks below would pass on the
+        // old state.
+        assertNotEquals(Boolean.TRUE, approvedFlag());
         TestApp.current(activity).requireView().findViewById(R.id.approve_button).performClick();
-        // Polls the stored record until IsApproved appears, then checks that it is true.
-        TestApp.waitFor(() -> Json.get(TestApp.stored("pharmaws", "synoRio", 8001), "IsApproved") != null);
-        assertEquals(true, Json.get(TestApp.stored("pharmaws", "synoRio", 8001), "IsApproved").getAsBoolean());
+        // Polls the stored record until IsApproved is true. A flag that is already present but
+        // false does not end the wait.
+        TestApp.waitFor(() -> Boolean.TRUE.equals(approvedFlag()));
+        assertEquals(Boolean.TRUE, approvedFlag());
         // Success is reported through a dialog with the approve_successful text.
         TestApp.waitFor(() -> activity.getString(R.string.approve_successful).equals(DoctorScreens.dialogMessage()));
     }
